The deep link tests prove that a note link or a tapped note push ends on the note page, but not that it is the right note: a page opened for a different note would pass. Make them check that the note opened is the one the link or push names, including a note written by somebody else while the reader has a newer note of their own. Also cover the ordinary case: a logged-in user starting the app from the launcher must not be sent to a note or a user page. Existing checks stay.

The two note tests end in a bare call: `open(link, NoteDetailActivity::class.java)` for the link and `open(tap, NoteDetailActivity::class.java)` for the push. `open` returns the Intent that started the page, and both tests throw it away. All they establish is that some start of `NoteDetailActivity` turns up before `waitFor` gives up. The id goes into the Uri or into the JSON payload, and nobody looks at whether it comes out at the other end.

Take a note whose id is 57. The link is then `ppsd://note?id=57`. If the app started the note page for note 58, or with no id at all, `opened` would still be non-null and the test would pass. With the new check, the first case compares "57" with the values in the page's Intent, finds only "58" if that is the sole extra, and fails with the message `note 57 in [58]`. The second case gives an empty list and fails as well.

The obvious way to check the id is to read the one extra the note page uses. I do not have that key at hand in these tests, and guessing one would make a test that fails for the wrong reason. Instead `assertShows` goes through every extra of the Intent and asks whether any value, turned into text, equals the id. That also covers both plausible types, since 57 as a Long and "57" as a String give the same text. It rests on the note page receiving the id as an extra of its own, which is probably so for a page reached from nothing but an id, but still has to be checked when the tests run.

The looser comparison has a cost: an unrelated extra that happens to equal the id would satisfy it. A page Intent is likely to hold very few extras, so I accept that. Putting the collected values in the assertion message makes a failure readable without a debugger. `Bundle.get` is deprecated on newer platform levels, yet its typed replacements need the very key and type I want to stay independent of, so I keep it and suppress the warning on that one helper.

Checking the id with a single note in play is still a little weak. An app that ignored the link and opened the current user's latest note would pass, because that is the note just created. So I add a case with two users: the first logs in and writes the linked note, then the second logs in and writes a newer one. The link names the first note. If the ids are 57 and 58, only a page carrying 57 passes. It is also the more realistic use of a link, since people mostly share notes with somebody else.

The other gap is the start without any link. A mistake such as treating absent data as a link with an empty id would push every ordinary user onto a note or user page, and the tests that expect a page would never notice. That case needs the first half of `open` without its second half: build `SplashActivity`, let it hand over, build `MainActivity`, and then not wait for a page that should never come. `waitFor` is no use there, because success means that nothing happens.

I therefore split the helper where `MainActivity` has been set up. `launch` does the starting, and `open` calls `launch` and then waits for the page as it does now. Its signature and result stay the same, so calls to `open` need no change. Copying the splash steps into the new test would be shorter in structure but would leave the hand-over timing written down twice.

For the absence check, two calls to `LoginSupport.started`, one per page, would be misleading. Each lookup consumes the queue of started activities, so asking for the note page first could swallow a start of the user page, and the second answer would be null for no good reason. `furtherPages` drains the queue once through the application's shadow and keeps the class names of the two pages. It returns an empty list when neither was started, and it names the offender when one was.

It filters on those two pages rather than demanding an empty queue. `MainActivity` might start something else of its own on a normal launch, and that would be no concern of a deep link test. Intents without an explicit component are skipped for the same reason, since both pages are looked up by class. Before draining, it gives the main looper another second, so a start that is posted with a short delay still counts.

That second is a limit worth being honest about. A page opened only after a slow answer from a background thread could arrive after the check and go unseen. Routing from the start Intent probably needs no such answer, and a longer pause would only move the boundary, so I settle for it. The launcher test also creates a note first, so that there is something the app could wrongly open.

The header comment says the app is started from a link or a push tap and that the target page is found through `LoginSupport.started`. With a launcher start that has no target page, this becomes incomplete, so it needs to mention the third way in and how that one reads the queue. The only new import is `assertTrue`. Nothing in the app itself changes, and no existing expectation is relaxed: both note tests still require the note page to open, and now also require it to be the right one.

@@ -1,9 +1,10 @@
 /*
- * Starts the app from a link or a push tap and checks which page it ends on. Each test logs a user
- * in and builds SplashActivity with the Intent. It then advances the looper and takes the
+ * Starts the app from a link, a push tap or the launcher and checks which page it ends on. Each test
+ * logs a user in and builds SplashActivity with the Intent. It then advances the looper and takes the
  * MainActivity Intent that Splash started to build MainActivity. The target page is found through
  * LoginSupport.started, which consumes Robolectric's queue of started activities, so each lookup
- * sees only starts after the previous one.
+ * sees only starts after the previous one. The launcher start has no target page; it drains that
+ * queue once and expects neither page in it.
  */
 package com.aldatro.ppsd.login
 
@@ -16,6 +17,7 @@
 import com.aldatro.ppsd.ui.activity.mine.PersonalHomeActivity
 import com.aldatro.ppsd.ui.activity.note.NoteDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,8 +52,8 @@
         LoginSupport.agreed()
     }
 
-    /** Starts the app from this Intent and returns the page of this class that MainActivity opens. */
-    private fun open(intent: Intent, page: Class<*>): Intent {
+    /** Starts the app from this Intent and sets up the MainActivity that Splash hands over to. */
+    private fun launch(intent: Intent) {
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // Advances the main looper's clock by 2100 ms; the !! below fails if Splash has not
         // started MainActivity by then.
@@ -60,12 +62,36 @@
         // MainActivity is built from the exact Intent Splash started, so whatever Splash forwarded
         // reaches it.
         Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+    }
+
+    /** Starts the app from this Intent and returns the page of this class that MainActivity opens. */
+    private fun open(intent: Intent, page: Class<*>): Intent {
+        launch(intent)
         var opened: Intent? = null
         waitFor("the page") {
             opened = LoginSupport.started(page)
             opened != null
         }
         return opened!!
+    }
+
+    /** Fails unless an extra of this page's Intent holds the note's id, as a number or as text. */
+    @Suppress("DEPRECATION")
+    private fun assertShows(noteId: Long, page: Intent) {
+        val extras = page.extras
+        val values = extras?.keySet().orEmpty().map { extras?.get(it)?.toString() }
+        assertTrue("note $noteId in $values", noteId.toString() in values)
+    }
+
+    /** The note and user pages started since the last lookup, given one more second to appear. */
+    private fun furtherPages(): List<String> {
+        LoginSupport.idle(Duration.ofMillis(1000))
+        val pages = setOf(NoteDetailActivity::class.java.name, PersonalHomeActivity::class.java.name)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it in pages }
+            .toList()
     }
 
     private fun note(): Long {
@@ -80,7 +106,19 @@
         LoginSupport.storedLogin()
         val noteId = note()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("ppsd://note?id=$noteId"), RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        open(link, NoteDetailActivity::class.java)
+        assertShows(noteId, open(link, NoteDetailActivity::class.java))
+    }
+
+    @Test
+    fun aLinkToAnotherUsersNoteOpensThatNote() {
+        // The first user writes the linked note. The second is stored last and has a newer note of
+        // their own, which must not be the one that opens.
+        LoginSupport.storedLogin()
+        val linked = note()
+        LoginSupport.storedLogin()
+        note()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("ppsd://note?id=$linked"), RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        assertShows(linked, open(link, NoteDetailActivity::class.java))
     }
 
     @Test
@@ -103,6 +141,18 @@
             .putExtra("NotificationMessageClicked", "{\"type\":\"#10201\",\"id\":\"$noteId\"}")
         // A push tap arrives as a JSON string in this extra rather than as a Uri; the test expects
         // this payload to open the note detail.
-        open(tap, NoteDetailActivity::class.java)
+        assertShows(noteId, open(tap, NoteDetailActivity::class.java))
+    }
+
+    @Test
+    fun aLauncherStartOpensNoPage() {
+        LoginSupport.storedLogin()
+        // A note exists, so there is something the app could wrongly open.
+        note()
+        val start = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+        launch(start)
+        assertEquals(emptyList<String>(), furtherPages())
     }
 }
